A matching probe that the learner has already answered loses that answer when it goes through a Parcel. The restored probe has the question and the answer rows, but no record of which choices were placed where, so the learner's response can no longer be reported from it. A restored SmartFactoryMatchingProbe should still hold the recorded response, and a probe without one should stay that way.

The probe keeps the learner's placement in responseRows, a private nullable list of pairs that isCorrect records. writeToParcel ends with the answers, and Fields likewise stops after reading them. CREATOR then builds a new SmartFactoryMatchingProbe from the six constructor values, so responseRows starts at its initial null. Whatever later reports the learner's response from that property, probably the JSON of user response values, then has nothing to work with, although the learner did answer.

I write responseRows at the end of the parcel, after the answers, and read it at the end of Fields. The size comes first, with -1 standing for null, so that "never recorded" and "recorded with zero rows" remain distinct. Each row follows as its id and its list of choice keys. I keep the list of pairs rather than turning it into a map, because a map would merge two rows that share an id. Scoring again after the restore is no real alternative, since the MatchOptionSet that isCorrect takes is not part of the parcel.

Take a probe where row "p1" holds "c1" and "c2" and the row with id "" holds "c3". Today the parcel ends after the answers and the restored responseRows is null. With the change, the parcel continues with 2, then "p1" with its two keys, then "" with its one key, and the restored list equals the recorded one. For a probe that has not been scored, the extra value is the single int -1, takeIf turns it into null, and responseRows stays null as it does now.

Reading belongs in Fields rather than in CREATOR because SmartFactoryRankProbe extends this class. It probably inherits writeToParcel and reads through Fields in its own creator, which still has to be checked. If so, it must consume the new values even when it does not use them; otherwise, anything that follows the probe in the same parcel would be read from the wrong position. CREATOR assigns the rows after construction, so the constructor keeps its signature and existing constructor calls still compile. A rank probe does not get its response back through this change, because responseRows is private and only the CREATOR here restores it. That would need a follow-up in the subclass. The parcel does get longer, so any code that reads it by hand instead of through Fields would have to follow, and the comment on the order has to name the new part.

A test should score a probe, write it to a Parcel, rewind, restore it and compare the user response values of both probes, including a row with id "" and a row with no choices. A second case should restore an unscored probe and find no response. A third should write another value after the probe and read it back correctly, for both the matching and the rank probe, which pins down that reading consumes exactly what was written.

@@ -31,7 +31,7 @@
 
     /**
      * The rows as the learner left them, recorded by isCorrect: row id to the keys of the choices
-     * placed in it, in order. Null until then.
+     * placed in it, in order. CREATOR restores them from a parcel. Null if nothing was recorded.
      */
     private var responseRows: List<Pair<String, List<String>>>? = null
 
@@ -73,7 +73,8 @@
 
     /**
      * Order: id, question, type name, objective, attachments (count, then each), answers (count,
-     * then each). readFields reads the same order.
+     * then each), recorded response rows (count, then row id and choice keys of each; the count is
+     * -1 if no response was recorded). Fields reads the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -84,6 +85,12 @@
         attachments.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(answers.size)
         answers.forEach { dest.writeParcelable(it, flags) }
+        val rows = responseRows
+        dest.writeInt(rows?.size ?: -1)
+        rows?.forEach { (rowId, choiceIds) ->
+            dest.writeString(rowId)
+            dest.writeStringList(choiceIds)
+        }
     }
 
     /** The fields writeToParcel wrote, read back in order. */
@@ -95,6 +102,15 @@
         val learningObjectiveId: String = parcel.readString()!!
         val attachments: Array<Attachment> = Array(parcel.readInt()) { parcel.readParcelable<Attachment>(loader)!! }
         val answers: List<SmartFactoryMatchingAnswer> = List(parcel.readInt()) { parcel.readParcelable<SmartFactoryMatchingAnswer>(loader)!! }
+
+        /** Null if the probe had no recorded response when it was written. */
+        val responseRows: List<Pair<String, List<String>>>? = parcel.readInt().takeIf { it >= 0 }?.let { count ->
+            List(count) {
+                val rowId = parcel.readString()!!
+                val choiceIds = parcel.createStringArrayList()!!
+                rowId to choiceIds
+            }
+        }
     }
 
     companion object {
@@ -102,7 +118,9 @@
         val CREATOR = object : Parcelable.Creator<SmartFactoryMatchingProbe> {
             override fun createFromParcel(source: Parcel): SmartFactoryMatchingProbe {
                 val f = Fields(source)
-                return SmartFactoryMatchingProbe(f.id, f.question, f.type, f.learningObjectiveId, f.attachments, f.answers)
+                val probe = SmartFactoryMatchingProbe(f.id, f.question, f.type, f.learningObjectiveId, f.attachments, f.answers)
+                probe.responseRows = f.responseRows
+                return probe
             }
 
             override fun newArray(size: Int): Array<SmartFactoryMatchingProbe?> = arrayOfNulls(size)
